The room-reconnect checks cover one case only: a single drop of the portrait camera screen. Nothing checks that the landscape screen, the screen live or its floating comment window enter the room again and keep receiving lines. Nothing checks what happens when the socket drops several times in a row, or when the room refuses the re-enter. Nothing checks that a closed camera screen stays out of the room. A regression in any of these would pass unnoticed. The suite should pin down reconnect behaviour for every screen that lists comments, including repeated drops, a refused re-enter and a screen that has already been left.

Today the only test that drops a socket on purpose and checks the outcome on screen is aLostRoomSocketIsEnteredAgain. It opens the camera screen in portrait and asserts that `server.dropRoomConnections(ROOM)` returns 1. It then waits for the comment view to end with the reconnect notice followed by the success notice, checks that `enterCount` rose by one, and sends LINES once. The live assistant test also drops the room, but it does not check how many connections went down. The screen live chat list and the floating comment window are never exercised across a drop. The landscape screen is dropped only behind the live assistant, which never reads its comment view, even though it is a separate activity class, as cameraScreensShowCommentsGiftsAndViewers shows with its assertSame on CameraPushActivity and CameraPushPortraitActivity.

The gaps follow from that. A reconnect path that works once but leaks a second connection, or stops after the first retry, passes the current test. So does a landscape screen that never reconnects, a screen live whose chat list goes quiet after a drop, or a floating window that stops updating. Two more outcomes are unchecked. A re-enter refused by the room should show the failure notice, as a refused first enter does in aRefusedEnterShowsTheFailure. A camera screen that has been backed out of should not keep entering the room.

I am not rewriting the existing tests into something looser. Where I touch them, the checks get stricter. aLostRoomSocketIsEnteredAgain becomes a loop over both orientations, the same way cameraScreensShowCommentsGiftsAndViewers loops, and inside it the drop happens three times. For each drop I keep the original assertions: exactly one connection dropped, the two notices at the end, and `enterCount` exactly one higher. I add a wait for `connectionsInRoom(ROOM) == 1`, so a duplicated connection after re-entering is caught.

Repeated drops have a subtle problem. endsWith only compares the tail. After the first drop the comment view already ends with [try_reconnect notice + ":", success notice + ":"]. If the second drop's check ran straight after, it would pass on the first drop's notices and prove nothing. So after each drop I send LINES and wait for them to end the list. The list then ends with "观众甲:你好", "观众乙:主播加油", "观众甲:跑车x3". The next reconnect tail can only match if new notices really arrive.

Under the present test, a portrait screen that reconnects once gives the notices and enterCount + 1, then LINES, and passes. A landscape screen that never reconnects is never exercised. Under the new test, that landscape screen fails at the first endsWith on the reconnect notices after 10000 ms. A screen that reconnects but keeps a stale second socket fails one of two checks. Either the next drop returns 2 where 1 is expected, or the wait for exactly one connection never succeeds. After the three drops I also call `server.viewerJoined(ROOM)` and `viewersShown(camera)`. This confirms that the viewer count keeps travelling over the new connection, not only chat lines.

The notice pair appears in several places now, so I factor it into a small static helper next to `notice()`. It takes the outcome string id and returns the reconnect notice followed by the outcome notice. The success case passes connect_server_success and the refused case passes connect_server_failure. The helper keeps the same rendering rule `notice()` documents: the resource text followed by a colon.

For the screens where the test does not read notices, the screen live and the floating window, I add a second helper. It records `enterCount`, asserts that exactly one connection was dropped, and then waits for the enter count to rise by one and for `connectionsInRoom` to be 1 again. The live assistant test switches to it too. That test already says the camera screen behind is the one that enters again. Asserting that the drop hit exactly one connection makes it stricter, and it keeps its wait for `lastShown(list) == 22`. The order changes slightly: the test now waits for the enter before checking the scroll position. Both are waits with timeouts, and neither depends on the other happening first, so nothing is loosened.

The refused re-enter test opens a landscape camera successfully, then sets the account token to a value the room no longer accepts, exactly as aRefusedEnterShowsTheFailure does before the first enter. After the drop the comment view must end with the reconnect notice followed by the failure notice. `refusedEnters` must be exactly one higher and no connection may be left in the room. I then run the host for 3000 ms and check that `refusedEnters` is still only one higher. A refused enter is a final answer, and the app should not hammer the room with retries. The existing refused test's exact "+ 1" already implies that expectation for the first enter.

The closed-screen test opens a portrait camera, backs out and expects the setup screen in front again. It waits until `connectionsInRoom(ROOM)` is 0. It then records `enterCount`, runs the host for 3000 ms, and checks that the count has not moved and the room is still empty. This guards against a reconnect timer that outlives its screen and quietly re-enters the room after the live has ended.

For the screen live, I send one marker line, "观众丁:掉线前", before dropping, and wait for it to end the chat list. I then drop three times. After each re-enter I send LINES and wait for them to end the list. I check that the marker is still somewhere in the rendered lines, so re-entering does not wipe earlier history. I also check that `lastShown(list)` is the last index, the same expectation screenLiveListsTheLinesAndTheUnreadButton states for new lines. I compare against the marker with contains rather than a position, because the screen may insert notices between it and later lines.

The floating window test goes home after openScreenLive and waits for `FloatWindowManager.getComments()` to become non-null, as floatingCommentWindowShowsTheLines does. It then drops twice. After each re-enter it sends a distinct line, "第0次回来" and then "第1次回来", waits for the window to end with "观众丁:第0次回来" or "观众丁:第1次回来", and checks that the window holds exactly one comment. The one-comment limit is what FloatWindowManager.maxComments is documented as in the existing test, and aCommentLimitSetWhileShownHoldsForTheNextWindow restores it to 1 in its finally block. So the size check depends on that restore, not on test order.

The class comment at the top describes which screens are dropped and what is expected. I extend it to mention both camera orientations, repeated drops, the screen live and its floating window, the refused re-enter and the closed screen, so it stays true.

The test uses no new server or host calls. Everything new goes through `dropRoomConnections`, `room.enterCount`, `room.connectionsInRoom`, `room.refusedEnters`, `account(...).token`, `viewerJoined`, `sendChat`, `host.until`, `host.run` and `host.back`, which the file already calls in the same way, so no imports change. Existing test names stay. The only existing test whose body grows is aLostRoomSocketIsEnteredAgain, and everything it asserted today it still asserts, now in both orientations and three times each.

@@ -4,7 +4,10 @@
  * screen-live chat list and the floating comment window. Viewers speak through the server, and
  * each check polls with endsWith(), which renders comments through lines() and compares only the
  * newest entries, so notices and lines before them don't matter. Several tests drop the room
- * connection and expect the app to enter the room again and keep receiving lines.
+ * connection, once or several times in a row, and expect the camera screens in both orientations,
+ * the live assistant, the screen live and its floating window to enter the room again, on a single
+ * connection, and keep receiving lines and viewer counts. A re-enter the room refuses must show the
+ * failure without retrying, and a camera screen that has been left must not enter again.
  * twoRequestsAtOnceAreBothAnswered calls LiveService directly instead of going through a screen.
  */
 package com.lanvelor.platform.hahaliverec;
@@ -84,6 +87,13 @@
         return Collections.singletonList(AppHost.app().getString(id) + ":");
     }
 
+    /** The notices a lost socket leaves: the reconnect notice, then the outcome of entering again. */
+    private static List<String> reconnected(int outcome) {
+        List<String> notices = new ArrayList<>(notice(R.string.try_reconnect_danmu));
+        notices.addAll(notice(outcome));
+        return notices;
+    }
+
     /** Two chat lines and a gift from viewers, as LINES; then more lines if asked. */
     private static void viewersSpeak(int more) {
         server.sendChat(ROOM, "观众甲", "你好");
@@ -127,6 +137,17 @@
         // exact number on screen.
         String n = String.valueOf(server.room.audience(ROOM));
         return host.until(() -> n.equals(((TextView) camera.findViewById(R.id.tvViewerNum)).getText().toString()), 5000);
+    }
+
+    /**
+     * Drops the one room connection there is and waits until the room has been entered once more,
+     * again on a single connection.
+     */
+    private void dropAndWaitForReenter() {
+        int enters = server.room.enterCount(ROOM);
+        assertEquals(1, server.dropRoomConnections(ROOM));
+        assertTrue(host.until(() -> server.room.enterCount(ROOM) == enters + 1, 10000));
+        assertTrue(host.until(() -> server.room.connectionsInRoom(ROOM) == 1, 10000));
     }
 
     @Test
@@ -168,18 +189,60 @@
 
     @Test
     public void aLostRoomSocketIsEnteredAgain() {
-        Activity camera = openCamera(cameraSetup(), R.id.radio_button_portrait, R.string.connect_server_success);
+        OptionDetailActivity setup = cameraSetup();
+        for (int orientation : new int[]{R.id.radio_button_landscape, R.id.radio_button_portrait}) {
+            Activity camera = openCamera(setup, orientation, R.string.connect_server_success);
+            // Three drops in a row: each must be followed by exactly one more enter, on a single
+            // connection, and lines sent after it must still arrive.
+            for (int drop = 0; drop < 3; drop++) {
+                int enters = server.room.enterCount(ROOM);
+                // Exactly one room connection exists to drop: the camera screen's.
+                assertEquals(1, server.dropRoomConnections(ROOM));
+                // A lost socket shows the reconnect notice, then the success notice once the room is
+                // entered again.
+                assertTrue(endsWith(() -> comments(camera), reconnected(R.string.connect_server_success), 10000));
+                assertEquals(enters + 1, server.room.enterCount(ROOM));
+                assertTrue(host.until(() -> server.room.connectionsInRoom(ROOM) == 1, 5000));
+                viewersSpeak(0);
+                // LINES end the list after each drop, so the next drop's notices must be new ones.
+                assertTrue(endsWith(() -> comments(camera), LINES, 5000));
+            }
+            // The viewer count keeps arriving over the new connection.
+            server.viewerJoined(ROOM);
+            assertTrue(viewersShown(camera));
+            host.back();
+            assertSame(setup, host.front());
+        }
+    }
+
+    @Test
+    public void aRefusedReenterShowsTheFailure() {
+        Activity camera = openCamera(cameraSetup(), R.id.radio_button_landscape, R.string.connect_server_success);
+        // The token stops being accepted while live, so entering again after the drop is refused.
+        server.account("anchor01").token = "another-device";
+        int refused = server.room.refusedEnters();
+        assertEquals(1, server.dropRoomConnections(ROOM));
+        assertTrue(endsWith(() -> comments(camera), reconnected(R.string.connect_server_failure), 10000));
+        assertEquals(refused + 1, server.room.refusedEnters());
+        assertEquals(0, server.room.connectionsInRoom(ROOM));
+        // A refusal is final: the app does not keep trying to enter.
+        host.run(3000);
+        assertEquals(refused + 1, server.room.refusedEnters());
+        assertEquals(0, server.room.connectionsInRoom(ROOM));
+    }
+
+    @Test
+    public void aClosedCameraScreenDoesNotEnterAgain() {
+        OptionDetailActivity setup = cameraSetup();
+        openCamera(setup, R.id.radio_button_portrait, R.string.connect_server_success);
+        host.back();
+        assertSame(setup, host.front());
+        // Leaving the live closes its room connection, and nothing enters the room afterwards.
+        assertTrue(host.until(() -> server.room.connectionsInRoom(ROOM) == 0, 5000));
         int enters = server.room.enterCount(ROOM);
-        // Exactly one room connection exists to drop: the camera screen's.
-        assertEquals(1, server.dropRoomConnections(ROOM));
-        // A lost socket shows the reconnect notice, then the success notice once the room is
-        // entered again.
-        List<String> again = new ArrayList<>(notice(R.string.try_reconnect_danmu));
-        again.addAll(notice(R.string.connect_server_success));
-        assertTrue(endsWith(() -> comments(camera), again, 10000));
-        assertEquals(enters + 1, server.room.enterCount(ROOM));
-        viewersSpeak(0);
-        assertTrue(endsWith(() -> comments(camera), LINES, 5000));
+        host.run(3000);
+        assertEquals(enters, server.room.enterCount(ROOM));
+        assertEquals(0, server.room.connectionsInRoom(ROOM));
     }
 
     @Test
@@ -201,11 +264,10 @@
         // Scrolled to the top, the last visible index is below 22, the index of the newest of the
         // 23 comments.
         assertTrue(lastShown(list) < 22);
-        int enters = server.room.enterCount(ROOM);
-        server.dropRoomConnections(ROOM);
+        // Only the camera screen behind holds a room connection, and it enters once more.
+        dropAndWaitForReenter();
         // The reconnect brings the list back to its newest line without any touch.
         assertTrue(host.until(() -> lastShown(list) == 22, 10000));
-        assertTrue(host.until(() -> server.room.enterCount(ROOM) == enters + 1, 10000));
         server.sendChat(ROOM, "观众丁", "回来了");
         assertTrue(endsWith(() -> comments(list), Collections.singletonList("观众丁:回来了"), 5000));
     }
@@ -278,6 +340,23 @@
     }
 
     @Test
+    public void screenLiveEntersAgainAfterALostSocket() {
+        ScreenLiveActivity live = openScreenLive();
+        RecyclerView list = (RecyclerView) live.findViewById(R.id.chatList);
+        // A line shown before any drop, to check that entering again keeps the earlier lines.
+        server.sendChat(ROOM, "观众丁", "掉线前");
+        assertTrue(endsWith(() -> comments(list), Collections.singletonList("观众丁:掉线前"), 5000));
+        for (int drop = 0; drop < 3; drop++) {
+            dropAndWaitForReenter();
+            viewersSpeak(0);
+            assertTrue(endsWith(() -> comments(list), LINES, 5000));
+            assertTrue(lines(comments(list)).contains("观众丁:掉线前"));
+            // New lines keep the list scrolled to its newest item, as before the drop.
+            assertEquals(comments(list).size() - 1, lastShown(list));
+        }
+    }
+
+    @Test
     public void floatingCommentWindowShowsTheLines() {
         openScreenLive();
         // Going home while live shows the floating comment window.
@@ -290,6 +369,21 @@
             sends[i].run();
             // Each send must leave the window ending with the single matching line.
             assertTrue(endsWith(FloatWindowManager::getComments, LINES.subList(i, i + 1), 5000));
+        }
+    }
+
+    @Test
+    public void floatingCommentWindowShowsTheLinesAfterALostSocket() {
+        openScreenLive();
+        host.home();
+        assertTrue(host.until(() -> FloatWindowManager.getComments() != null, 5000));
+        for (int drop = 0; drop < 2; drop++) {
+            dropAndWaitForReenter();
+            String content = "第" + drop + "次回来";
+            server.sendChat(ROOM, "观众丁", content);
+            // The window still keeps its single comment: the line sent after entering again.
+            assertTrue(endsWith(FloatWindowManager::getComments, Collections.singletonList("观众丁:" + content), 5000));
+            assertEquals(1, FloatWindowManager.getComments().size());
         }
     }
 
